The main menu takes a flag when it is built that should ask for a reduced form, but the flag is ignored and the full menu always appears. Asking for the reduced menu should really give one: no stats rows, nick entry or whatever sits beside them, no battle rating button, no play or spectate, and no Back button in the play button's place on PVP servers. The logo, title, version text and top buttons stay. It should also be possible to switch an open menu between both forms. Menus built without the flag must look as they do now.

The constructor of MainMenuPanel accepts a boolean called hidden and then only calls toFront. The field of the same name is initialised to false and the constructor never assigns it, so the parameter shadows the field and is dropped. The comment on the field promises that toFront leaves out the stats rows, the nick field and the play and spectate buttons when it is true, but no caller can bring that about. The option is described and accepted, yet it has no effect.

The first step is therefore to store the argument, and the order matters. The constructor builds the whole menu through toFront, so the field has to hold the caller's value before that call. Assigning it afterwards would give a full menu at first and a reduced one only after the next refresh, which would be a confusing half-working option. Field initialisers run before the constructor body, so dropping the false initialiser and assigning on the first line of the body is enough.

Storing the flag alone does not give a clean result. The battle rating button is positioned from the right edge of ratingValueLabel and is then added to the panel with no condition at all. In a reduced menu the rating row is meant to be gone, so the button would float beside nothing and still open its action. I make only the addActor call depend on the flag. The button is still created, sized and given its press action, because later visibility handling probably touches it and would fail on a missing object.

The PVP branch has the same kind of gap. When there is no player cell it hides the play button and puts a Back button in its place, centred at y 30. That button stands in for play, so leaving it in a menu that is meant to have no play button makes the reduced form depend on the server mode. I add the flag to that inner condition. Skipping the whole block is safe because its remaining effect is to make the play button invisible, and the reduced menu leaves that button out anyway. The player still has the back button among the top controls, so the menu does not become a dead end.

For switching an open menu I considered asking the owner to throw the panel away and construct another. The class already treats toFront as its rebuild, so a small setHidden that records the new value and calls it fits better and keeps the same panel instance in the hands of the actions that hold it. It returns early when the value is unchanged, because a rebuild recreates every actor and there is no reason to do that for nothing. A real switch does recreate the nick field, so text typed but not submitted is probably lost, as with any other refresh; I say in the comment that the menu is rebuilt.

Take new MainMenuPanel(true) on a PVP server with no player cell. Under the present lines hidden stays false, the battle rating button is added to the panel, and the Back button appears at y 30. Under the new lines hidden is true before the first build, neither button is added, and the top buttons remain. With new MainMenuPanel(false) both conditions evaluate exactly as before, so the full menu comes out the same.

FlaggedRemovableActor extends this class, and SettingsAction and ShowRatingClickListener each keep a MainMenuPanel reference. The constructor signature is unchanged, so they all still compile. What the subclass passes to the constructor still has to be checked: if it is true, that panel becomes reduced, which is the purpose of the option.

A test should build the panel both ways and compare the children: the reduced one has no nick field, battle rating button, play or spectate. It should repeat this for a PVP server with an empty player cell, where the Back button must appear only in the full form. It should also call setHidden both ways on one panel, and confirm that repeating the current value leaves the existing actors in place.

@@ -3,7 +3,8 @@
  * and sign buttons, the server title, a nick field with score, best-position and rating rows, and
  * play and spectate buttons. All layout happens in toFront, which clears the panel and recreates
  * every actor from the camera, the session, the settings and the player state, so calling it again
- * refreshes the menu. Each press is handled by a small Runnable holding this panel. Open world
+ * refreshes the menu. The reduced form keeps only the logo, the title, the version text and the
+ * top buttons. Each press is handled by a small Runnable holding this panel. Open world
  * panels are raised over the menu, and focus is handed to them in a later render task.
  */
 package pw.mirivia.ui.menu;
@@ -59,14 +60,34 @@
     */
    PasswordField nickField;
    /**
-    * When true, toFront leaves out the stats rows, the nick field and the play and spectate
-    * buttons.
+    * When true, toFront leaves out the stats rows, the nick field, the battle rating button, the
+    * play and spectate buttons and the Back button that replaces play on PVP servers.
     */
-   private boolean hidden = false;
+   private boolean hidden;
    private TextLabel versionLabel;
 
+   /**
+    * Builds the menu at once.
+    *
+    * @param hidden true for the reduced menu, false for the full one
+    */
    public MainMenuPanel(boolean hidden) {
+      // Must be set before toFront, which reads it while building.
+      this.hidden = hidden;
       this.toFront();
+   }
+
+   /**
+    * Switches between the full and the reduced menu. A change rebuilds the menu through toFront;
+    * passing the current value does nothing.
+    *
+    * @param hidden true for the reduced menu, false for the full one
+    */
+   public void setHidden(boolean hidden) {
+      if (this.hidden != hidden) {
+         this.hidden = hidden;
+         this.toFront();
+      }
    }
 
    @Override
@@ -280,7 +301,12 @@
          // wide-layout moves because it reads the label's final position.
          this.battleRatingButton = new TextureActor(TextureAsset.BATTLE_RATING.getRegion(), this.ratingValueLabel.getX(Align.right) + 5.0F, this.ratingValueLabel.getY() - 5.0F);
          this.battleRatingButton.setSize(40.0F, 40.0F);
-         this.addActor(this.battleRatingButton);
+         // The reduced menu has no rating row for this button to sit beside, so it is not added
+         // there.
+         if (!this.hidden) {
+            this.addActor(this.battleRatingButton);
+         }
+
          this.battleRatingButton.addPressAction(new SelectServerAction(this, server));
          // Signed-out players lose the total score row, and the name label and nick field take
          // over that row's position.
@@ -321,7 +347,8 @@
 
          ShadowLabel leaveButton;
          // PVP servers hide best position, rating and spectate. With no player cell, play is also
-         // hidden and a Back button, centered at y 30, leads to the HUD's main screen instead.
+         // hidden and a Back button, centered at y 30, leads to the HUD's main screen instead. The
+         // reduced menu has no play button to replace, so it gets no Back button either.
          if (screen.getGameInfo().getMode().getId().equals("PVP")) {
             this.bestPositionLabel.setVisible(false);
             this.bestPositionValueLabel.setVisible(false);
@@ -329,7 +356,7 @@
             this.ratingLabel.setVisible(false);
             this.ratingValueLabel.setVisible(false);
             this.battleRatingButton.setVisible(false);
-            if (PlayerCell.isEmpty()) {
+            if (!this.hidden && PlayerCell.isEmpty()) {
                this.playButton.setVisible(false);
                leaveButton = new ShadowLabel(
                   TextKey.BACK.getText(),
